When a user taps reply on one of the listed replies in the comment replies dialog, nothing on screen shows who the next message will go to. The input box and the collapsed input line look the same as when replying to the opened comment, and the nickname of the chosen author is passed in and then ignored. It is also impossible to go back to replying to the opened comment except by tapping the collapsed line. The box should show "回复 <nickname>" while a listed reply is the target. Pressing delete on an empty box should drop that target and restore the normal hint.

The dialog keeps one piece of shared state, repliedId, which decides where the next send goes. It starts as the opened comment's commentId. showCommentPanel retargets it when the user taps reply on a listed item. CommentClickListener puts it into the PublishReq. The header comment and the field's javadoc both describe this. What the user sees does not follow it. showCommentPanel accepts a nickname, and onItemClick takes that nickname from p.user.nickname for the fourth and sixth item ids, but the body only assigns repliedId and toggles the keyboard. The nickname is dropped. As a result the etComment box and the tvComment line look exactly the same whether the send will reply to the opened comment or to a reply deep in the list.

This matters because the target outlives a single send. After a successful publish, MyObserver clears the box and re-enables tvSend, but it leaves repliedId alone. A user who replied to one listed item, then types again, replies to that same item again without any sign of it. The only way back to the opened comment today is tapping tvComment, which calls showCommentPanel(commentId, null). Nothing tells the user that this tap does that.

Here is an example. The dialog is opened with show(fm, 1, "5001", 1, 1), as the test host does, so commentId and repliedId are both "5001". The user taps reply on a listed item whose commentId is "c42" and whose author's nickname is "trader01". Under the present lines, repliedId becomes "c42", the keyboard toggles, and the box still shows whatever hint the layout gave it. Under the new lines, repliedId becomes "c42" and both etComment and tvComment show the hint "回复 trader01". Because afterTextChanged copies the box text into tvComment, the hint is visible on the collapsed line exactly when the box is empty, which is when it is needed.

I want the normal hints to come back unchanged, and I do not want to hard-code a string that might differ from the layout. So I read getHint() from etComment and tvComment once in onActivityCreated, right after the header text is set, and keep them in two new fields. Restoring means putting those saved CharSequences back, so whatever dialog_comment defines stays in charge of the default look.

The hint logic goes into one small private method that both showCommentPanel and the reset path call. It does not trust its caller to say whether the target is a listed reply. It compares repliedId with commentId itself. If they are equal, it restores the saved defaults. Otherwise it builds "回复 " plus the nickname. Deriving the state from repliedId, rather than from whether a nickname was passed, keeps the hint tied to the field that actually goes into PublishReq. The hint cannot claim one target while the request goes to another.

The nickname can be missing, because onItemClick passes null when p or p.user is null. In that case I still want the user to know they are replying to a listed item rather than the opened comment, so the method falls back to the generic "回复评论". Blank nicknames are treated the same way, using StringsKt.isBlank, which the file already uses for the empty-comment check.

Inside showCommentPanel the parameter is also called commentId and shadows the field. Because the comparison lives in the helper and uses the fields after repliedId has been assigned, the shadowing does not matter. The tvComment tap, which passes the opened comment's id with a null nickname, lands in the "equal" branch and restores the default hints. That tap already retargeted to the opened comment. Now its effect is visible too. The branch that sends logged-out users to login is untouched, and the hint does not change there, since repliedId does not change.

For getting back to the opened comment I follow the familiar pattern: pressing delete on an empty box cancels the "reply to" state. I attach an OnKeyListener to etComment. It acts only for KEYCODE_DEL on ACTION_DOWN, only when the box length is 0, and only when repliedId differs from commentId. In that case it sets repliedId back to commentId, refreshes the hint and consumes the event. In every other case it returns false, so ordinary deletion of text still works and a delete on an empty box with the default target passes through as before. This needs the android.view.KeyEvent import.

Continuing the example: with repliedId at "c42" and an empty box, one press of delete sets repliedId to "5001" and restores the layout's hints. The next send builds PublishReq with repliedId "5001", so MyObserver's Objects.equals(resp.data.repliedId, commentId) branch inserts the new reply at the top instead of appending it to c42's children. If the box holds "ok" and the user presses delete, length is 2, so the listener returns false, one character is deleted and the target stays "c42".

Some soft keyboards do not send key events for delete. On those, the delete reset simply never fires and the tvComment tap remains the way back, as it is today. I accept that rather than wrapping the EditText's input connection, which would mean a custom view outside this file. The listener only adds a path; it removes none.

I deliberately leave the publish handling alone. Resetting the target after every send would change what a second send does, which is not the point here. With the hint in place, keeping the target is no longer hidden: after the box is cleared the empty box shows "回复 trader01" again, which says exactly where the next send will go. total, the follow flow, the report menu and the paging request are unaffected.

Some comments would become false and need fixing. The file header says repliedId starts as the opened comment, showCommentPanel retargets it and CommentClickListener sends it; it must now also say that delete on an empty box resets it. The showCommentPanel javadoc must mention the hint, the comment above the tvComment listener must say the default hint comes back, and the repliedId javadoc must list the delete reset as a second way back to the default.

Callers are unaffected. show(fm, currencyId, commentId, type, total) and the plain DialogFragment show(fm, tag) keep their signatures and arguments, and no public member is renamed. The only visible differences are the hint text and the new delete behaviour on an empty box.

A test should open the dialog the way the test host does, with "5001" as the comment. It should trigger onItemClick with the fourth item id on an item whose commentId is "c42" and nickname is set, and check that etComment's hint reads "回复 " plus that nickname. It should then dispatch a delete key on the empty box and check that the hint equals the layout's original and that a following send carries "5001". It should also check that a delete with text in the box leaves the "回复" hint in place, and that an item with no user gives "回复评论".

@@ -5,7 +5,8 @@
  * box, keyboard adjuster, list and refresher, then loads the first page. MyObserver receives every
  * network result (comment pages, publish results and follow results) and updates the adapter in
  * place. repliedId is shared state: it starts as the opened comment, showCommentPanel retargets
- * it, and CommentClickListener sends it with each reply.
+ * it (and shows the chosen author in the input hint), deleting on an empty box resets it to the
+ * opened comment, and CommentClickListener sends it with each reply.
  */
 package app.home.post;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -72,6 +74,12 @@
      */
     private Integer total;
     private KeyboardAdjuster keyBoardHelper;
+    /**
+     * Hints the layout gives the input box and the collapsed input line; they come back whenever
+     * the reply target returns to the opened comment.
+     */
+    private CharSequence defaultInputHint;
+    private CharSequence defaultLineHint;
 
     /**
      * One request object is reused for every page; only lastId changes between calls.
@@ -108,6 +116,9 @@
 
         TextView tvNumber = (TextView) getChildView(R.id.tvCommentNumber);
         tvNumber.setText("评论");
+        // Remembers the layout's own hints so the reply target hint can be undone later.
+        defaultInputHint = ((EditText) getChildView(R.id.etComment)).getHint();
+        defaultLineHint = ((TextView) getChildView(R.id.tvComment)).getHint();
 
         BaseActivity baseActivity = getBaseAct();
         myObserver = new MyObserver(baseActivity);
@@ -181,13 +192,24 @@
                 ((TextView) getChildView(R.id.tvComment)).setText(s);
             }
         });
+        // Deleting on an empty box drops a chosen reply target and goes back to replying to the
+        // opened comment; in every other case the key is left to the box.
+        ((EditText) getChildView(R.id.etComment)).setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).length() == 0 && !Objects.equals(repliedId, commentId)) {
+                repliedId = commentId;
+                updateReplyHint(null);
+                return true;
+            }
+            return false;
+        });
         ((ImageView) getChildView(R.id.ivClose)).setOnClickListener(v -> {
             close();
         });
         ((TextView) getChildView(R.id.tvSend)).setOnClickListener(new CommentClickListener());
         ((TextView) getChildView(R.id.tvSendComment)).setOnClickListener(new CommentClickListener());
         // Tapping the collapsed input line retargets the reply at the opened comment, not at a
-        // listed reply.
+        // listed reply, and brings back the default hint.
         getChildView(R.id.tvComment).setOnClickListener(v -> {
             showCommentPanel(commentId, null);
         });
@@ -274,12 +296,33 @@
     }
 
     /**
-     * When logged in, retargets repliedId and toggles the keyboard so the next send replies to
-     * commentId; otherwise opens login.
+     * Shows the current reply target in the input box and the collapsed input line: the layout's
+     * default hints while repliedId is the opened comment, otherwise "回复 " plus the nickname, or
+     * "回复评论" when no nickname is known.
+     */
+    private void updateReplyHint(@Nullable String nickname) {
+        CharSequence inputHint;
+        CharSequence lineHint;
+        if (Objects.equals(repliedId, commentId)) {
+            inputHint = defaultInputHint;
+            lineHint = defaultLineHint;
+        } else {
+            String target = nickname == null || StringsKt.isBlank(nickname) ? "回复评论" : "回复 " + nickname;
+            inputHint = target;
+            lineHint = target;
+        }
+        ((EditText) getChildView(R.id.etComment)).setHint(inputHint);
+        ((TextView) getChildView(R.id.tvComment)).setHint(lineHint);
+    }
+
+    /**
+     * When logged in, retargets repliedId, shows the target in the input hint and toggles the
+     * keyboard so the next send replies to commentId; otherwise opens login.
      */
     private void showCommentPanel(String commentId, String nickname) {
         if (BiQuanApp.Companion.isLoggedIn()) {
             repliedId = commentId;
+            updateReplyHint(nickname);
             KeyboardAdjuster.toggleKeyboard(getBaseAct());
         } else {
             if (getBaseAct() != null) {
@@ -334,7 +377,7 @@
 
     /**
      * Target of the next reply: the opened comment by default, or a listed reply chosen through
-     * showCommentPanel.
+     * showCommentPanel until the collapsed line is tapped or delete is pressed on an empty box.
      */
     private String repliedId;
 
